A module registered in PGProtocol on one thread is not guaranteed to be seen by code that looks it up on another. A background lookup may still get null after the setter has returned, may keep getting an instance that has since been replaced, or may receive one whose setup is not fully visible. The class comment promises that a later registration takes effect for every caller, and that should hold on every thread, for every module slot. Existing setters and getters must keep their signatures, and a module that was never registered must still come back as null.

PGProtocol keeps each registered module in a plain private static field. A setter such as setAppWidgetProtocol assigns its argument to the field, and the matching getter hands back what the field holds. The comments describe this as a process-wide switchboard: the class comment says a later setter call replaces the earlier instance for every caller, and the setter comment says the same for all later getter calls. Nothing in the field declarations backs that up once more than one thread is involved.

The cause is the Java memory model. A write to an ordinary static field on one thread and a read on another have no ordering between them unless something else supplies it. Starting a thread after registration does supply it, which is probably why this goes unnoticed most of the time. A pool thread that already exists when a module registers gets no such help unless the work reaches it through some other synchronised handoff. That is an accident of the caller, not something the registry provides.

Take a concrete case. The main thread calls setAppWidgetProtocol(a), and a worker that is already running then calls getAppWidgetProtocol(). With the present plain field, the worker may legally get null, or get a reference to a while still seeing default values in fields that a's constructor filled in. With a volatile field, a read that comes after the write returns a, and everything the main thread did before the setter call is visible with it. Likewise, if b later replaces a, a worker polling the getter may go on receiving a today; afterwards, any read that follows the second write returns b.

The consequences are not theoretical niceties for this class, because callers tend to chain straight onto the getter, as in PGProtocol.getGameAccProtocol().hideGameAccView(). A stale null there is a crash, even though the module has been registered. Which lookups actually run off the main thread still has to be checked, but a registry shared by the whole app should not depend on the answer.

I make every slot volatile and leave the rest of the code alone. Each setter does one write and each getter one read, with no check-then-act step in between, so volatile is sufficient. Synchronised accessors would give the same guarantee but would mean touching every method and taking a lock on each lookup. Wrapping each slot in an AtomicReference, or moving them all into a concurrent map, would add machinery for compound operations that nobody performs here, and a concurrent map would also refuse the null that the setter comment says empties a slot.

All 21 fields need the same treatment, including sIInfoFeedsProtocol and sInfoProtocol, which are documented as independent slots. Covering only the ones that look likely to be used in the background would leave a trap, because the comment on the getters says they all follow one rule. The slot comment tells people to add a field, a getter and a setter together for a new module, so it should also say that slots are volatile and why; otherwise the next field added by hand could easily be plain again.

There are limits worth stating. A slot still starts null, a lookup that really does run before registration still gets null, and passing null still clears the slot. The class comment therefore keeps its warning that registration must come before first use. Volatile also covers only the reference and the work done before it was stored: changes made to an implementation after registration are that implementation's own concern. The setter comment should describe the guarantee in those terms and not suggest that the modules themselves become thread-safe. No signature moves, so callers compile as before, and the cost is a volatile read per lookup.

A stress test that races a setter against a getter would be a weak check, since the old code can pass it on most hardware. I would pin the rule down structurally: reflect over the static fields of PGProtocol and assert that each one is volatile, which also catches a future slot declared without it. Beside that, a simple round trip per slot should confirm null before registration, the same instance after the setter, the second instance after a replacement, and null again after clearing.

@@ -3,9 +3,9 @@
  * references. Each nested interface describes one module's contract, a private static field holds
  * the registered implementation, and a matching static setter stores it while the getter returns
  * it. Nothing is registered here, so each getter returns null until its setter has run. A later
- * setter call replaces the earlier instance for every caller. Registration must therefore happen
- * before first use, and callers should expect a null result. RouterProtocolImpl implements
- * IRouterProtocol.
+ * setter call replaces the earlier instance for every caller on every thread, as the fields are
+ * volatile. Registration must still happen before first use, and callers should expect a null
+ * result until then. RouterProtocolImpl implements IRouterProtocol.
  */
 package com.tencent.gamehelper;
 
@@ -49,33 +49,34 @@
     /**
      * One slot per module. Each slot starts null and is written only by its own setter, so adding
      * a module means adding a field, a getter and a setter together. Five slots use types imported
-     * from the protocols package rather than interfaces nested in this class.
-     */
-    private static IAppWidgetProtocol sAppWidgetProtocol;
-    private static IBattleRecordProtocol sBattleRecordProtocol;
-    private static CampBagProtocol sCampBagProtocol;
-    private static IChatProtocol sChatProtocol;
-    private static IClipboardProtocol sClipboardProtocol;
-    private static ICommentProtocol sCommentProtocol;
-    private static IGameAccProtocol sGameAccProtocol;
-    private static IHomePageProtocol sHomePageProtocol;
+     * from the protocols package rather than interfaces nested in this class. Every slot must be
+     * volatile, because a lookup may run on a different thread from the registration.
+     */
+    private static volatile IAppWidgetProtocol sAppWidgetProtocol;
+    private static volatile IBattleRecordProtocol sBattleRecordProtocol;
+    private static volatile CampBagProtocol sCampBagProtocol;
+    private static volatile IChatProtocol sChatProtocol;
+    private static volatile IClipboardProtocol sClipboardProtocol;
+    private static volatile ICommentProtocol sCommentProtocol;
+    private static volatile IGameAccProtocol sGameAccProtocol;
+    private static volatile IHomePageProtocol sHomePageProtocol;
     /**
      * This slot is read by getInfoFeedsProtocol and written by setInfoFeedsProtocol. It is
      * separate from sInfoProtocol, so the two feed-related modules are registered independently.
      */
-    private static IInfoFeedsProtocol sIInfoFeedsProtocol;
-    private static IInfoProtocol sInfoProtocol;
-    private static ILoginProtocol sLoginProtocol;
-    private static MomentProtocol sMomentProtocol;
-    private static IOasisProtocol sOasisProtocol;
-    private static IRouterProtocol sRouterProtocol;
-    private static ISearchProtocol sSearchProtocol;
-    private static ShopProtocol sShopProtocol;
-    private static ISingleRecordProtocol sSingleRecordProtocol;
-    private static ISocialProtocol sSocialProtocol;
-    private static ITeenagerProtocol sTeenagerProtocol;
-    private static ITopNotificationProtocol sTopNotificationProtocol;
-    private static IPersonalDetailProtocol sPersonalDetailProtocol;
+    private static volatile IInfoFeedsProtocol sIInfoFeedsProtocol;
+    private static volatile IInfoProtocol sInfoProtocol;
+    private static volatile ILoginProtocol sLoginProtocol;
+    private static volatile MomentProtocol sMomentProtocol;
+    private static volatile IOasisProtocol sOasisProtocol;
+    private static volatile IRouterProtocol sRouterProtocol;
+    private static volatile ISearchProtocol sSearchProtocol;
+    private static volatile ShopProtocol sShopProtocol;
+    private static volatile ISingleRecordProtocol sSingleRecordProtocol;
+    private static volatile ISocialProtocol sSocialProtocol;
+    private static volatile ITeenagerProtocol sTeenagerProtocol;
+    private static volatile ITopNotificationProtocol sTopNotificationProtocol;
+    private static volatile IPersonalDetailProtocol sPersonalDetailProtocol;
 
     /**
      * Returns whatever setAppWidgetProtocol stored, or null. There is no lazy creation or
@@ -175,7 +176,8 @@
 
     /**
      * Stores the reference as given. Passing null empties the slot again, and a second call
-     * replaces the first instance for all later getter calls.
+     * replaces the first instance for all later getter calls, on any thread. Whatever was done to
+     * the instance before this call is visible to the threads that then read it.
      */
     public static void setAppWidgetProtocol(IAppWidgetProtocol sAppWidgetProtocol) {
         PGProtocol.sAppWidgetProtocol = sAppWidgetProtocol;
